The nationality and race step of the additional profile flow repeats itself. The check for an empty nationality or race, and the saving of both values, is written out twice, once for submitting and once for moving on. The two picker dialogs repeat the same setup and display code, and the fallback rule for the "Done" label is split over two conditions that differ only in Gender, which has no effect. A fix to one copy can easily miss the other. Each rule should be stated once, with messages, defaults, step order and picker behaviour unchanged for the user.

The Next handler reads both labels and then branches on whether the button says "Done". Inside each branch it does the same three things: shows selectNationality if the nationality is empty, shows selectRace if the race is empty, and otherwise stores both in AppPrefs.currentUser. Only the last action differs, submitting the profile or opening a later step. The branch on the button label sits outside the validation when it belongs after it, and that nesting is the cause of the duplication.

The second copy even reads the two labels again into the same variables, although nothing between the first read and the second changes them. It is harmless, but a reader has to stop and check that. If someone later adds a rule for the race value, they have to notice that there are two places to put it, and a miss would mean that a user on the last step is held to a different rule from a user in the middle of the flow.

I want the validation to come first as two early exits, followed by one save, and then one decision about where to go. The code is already inside a switch case, so a break after each message leaves the handler just as falling out of the nested if does now. The destination choice then becomes a flat chain: "Done" submits, otherwise Employment opens step 5, Personal Income step 6, Address step 7. If none of those is missing, nothing opens, as today.

Take a nationality label of "Malaysian" and an empty race, with the button reading "Next 4/6". Today the outer test fails, the labels are read again, the nationality passes, and the race message appears with nothing stored. With the new order the nationality check passes, the race check shows the same message and breaks before either setter runs. With "Done" on the button the outcome is again the race message, now from the same statement and not from a twin.

With both values filled, say "Malaysian" and "Malay", a "Done" button stores the two strings and calls submitProfile with the clicked view's context, the processLayout and the activity, before and after. With another label and missing fields of Personal Income and Address, both versions store the values and open step 6, because Employment is tested first and is absent. The save still happens before the navigation in every path, which matters because the submission probably reads from currentUser.

One small detail does need a decision. The two copies of the messages take their context from different places: the clicked view in the submitting branch, and rootView in the other. A single statement has to pick one, and I pick rootView, since the picker dialogs in this handler already use it. The button comes from the same inflated layout, so the two contexts are probably the same object; they would differ only if the layout puts a theme on the button itself, which is worth a quick look. The string resources are the same in either case.

The fallback in onCreateView has a similar flaw on a smaller scale. One condition requires Gender missing, DOB missing and Marital not missing; the other requires Gender not missing with the same two remaining tests. Both set "Done". The existing comment already admits that together they mean DOB missing and Marital not missing. When a comment has to do the algebra for the code, the code should simply say the result.

Checking this with values: if only DOB is missing, the first condition fails on Gender, the second holds, and the label becomes "Done"; the single condition gives "Done" directly. If Gender and DOB are missing, the first condition holds today and the single one holds too. If DOB and Marital are both missing, neither of the old conditions holds and the new one does not either, so Next keeps the text from its layout. Whether that rule is the right one for the flow is a separate question, and I leave it alone.

The picker cases share their beginning and end. Each finds number_picker in an inflated view, sets the minimum to 0, the maximum to the array length minus one, and the displayed values to the array. Each finishes with an AlertDialog that has an OK listener and a Cancel button that does nothing. The race case even repeats the maximum and the displayed values in both arms of its nationalityIndex test. I want one small private method for filling a picker and another for showing the dialog.

I considered a single method that does everything from inflating to showing, but the two listeners stand in the way. PickerDialogClickListener takes the picker, one array and the number 5, while NationalityPickerListener takes the picker and both race arrays. Each needs the picker before it can be built, so one method would need a factory or a callback, which is more machinery than two dialogs deserve. Two short methods with the listener built between them keep the call sites readable. The listeners also still receive this fragment itself, which PickerDialogClickListener casts back to AdditionalProfileNationalityFragment.

The filling method has to stop short of setting the value. The race picker turns off wheel wrapping after its range is set and before setValue(raceIndex), and that order has an effect: a NumberPicker that wraps maps an out of range value round to the other end, while one that does not wrap clamps it. The index can refer to the longer of two race lists when the shorter one is selected, so calling setValue too early could start the wheel on a different entry. Both cases therefore call setValue themselves, and only the race case touches the wrapping.

The default labels stay where they are. Opening the nationality dialog with index 0 still writes "Malaysian" at once, even if the user then cancels. In the race case, index 0 with a "Malaysian" label writes "Malay", and any other index with a "Non-Malaysian" label writes "Japanese". These look like candidates for tidying too, but they are tied to the selected index and not to the picker setup. For index 1 and label "Non-Malaysian", the picker gets the nonMalaysianRace array and the label becomes "Japanese", as it does now.

Outside the handler this needs little. The dialog method takes a DialogInterface.OnClickListener, so that type has to be imported; both listeners already satisfy it, because setPositiveButton accepts them today. The new methods are private, and the public fields, the empty constructor and onViewClicked keep their names and signatures, so the generated view binding and the activity that creates the fragment are unaffected. The remark about the picker range belongs with the code that sets the range, so it moves there, and the remark about the fallback label is reworded to match its single condition.

A test should pin down the Next handler above all: empty nationality, empty race and both filled, each with "Done" and with a "Next" label, checking the message, the stored values and the step or submission that follows. With both labels empty, only the nationality message should appear. For the fallback label, the eight combinations of Gender, DOB and Marital are cheap to cover. For the pickers, I would check the displayed values for index 0 and index 1, and that a race index beyond the end of the shorter list still starts on its last entry.

@@ -10,6 +10,7 @@
 package com.calmemex.fmonline.Fragment.AdditionalProfile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,15 +120,38 @@
                 btnNext.setText("Done");
             }
         } else {
-            // Taken together, the two conditions reduce to DOB missing and Marital not missing,
-            // whatever Gender is; in any other case Next keeps the layout's label.
-            if (MyProfileActivity2.missingFields.contains("Gender") && MyProfileActivity2.missingFields.contains("DOB") && !MyProfileActivity2.missingFields.contains("Marital"))
-                btnNext.setText("Done");
-            else if (!MyProfileActivity2.missingFields.contains("Gender") && MyProfileActivity2.missingFields.contains("DOB") && !MyProfileActivity2.missingFields.contains("Marital"))
+            // Only DOB missing with Marital not missing gives "Done"; in any other case Next keeps
+            // the layout's label.
+            if (MyProfileActivity2.missingFields.contains("DOB") && !MyProfileActivity2.missingFields.contains("Marital"))
                 btnNext.setText("Done");
         }
 
         return rootView;
+    }
+
+    /**
+     * Finds the picker in an inflated number_picker_dialog view and fills it with the items. The
+     * starting value is left to the caller, because the wheel wrapping has to be settled first.
+     */
+    private NumberPicker bindPicker(View pickerView, String[] items) {
+        NumberPicker picker = pickerView.findViewById(R.id.number_picker);
+        // The range 0 to length - 1 matches the array, so each picker index maps to exactly one
+        // displayed string.
+        picker.setMinValue(0);
+        picker.setMaxValue(items.length - 1);
+        picker.setDisplayedValues(items);
+        return picker;
+    }
+
+    /**
+     * Shows the picker view in a dialog; OK goes to the listener and Cancel only closes it.
+     */
+    private void showPickerDialog(View pickerView, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(rootView.getContext())
+                .setView(pickerView)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick({R.id.btnBack, R.id.btnNext, R.id.lblNationality, R.id.lblRace})
@@ -154,75 +178,53 @@
                 // empty one shows a message, and nothing is saved and no step changes.
                 String nationality = lblNationality.getText().toString();
                 String race = lblRace.getText().toString();
-                // Only the exact label "Done", set in onCreateView, leads to submission.
-                if (btnNext.getText().toString().equals("Done")) {
-                    if (nationality.equals("")) {
-                        CommonDialogs.showSimpleMessage(view.getContext(), view.getContext().getString(R.string.selectNationality));
-                    } else if (race.equals("")) {
-                        CommonDialogs.showSimpleMessage(view.getContext(), view.getContext().getString(R.string.selectRace));
-                    } else {
-                        AppPrefs.currentUser.setNationality(nationality);
-                        AppPrefs.currentUser.setRace(race);
-                        new ProfileUpdater().submitProfile(view.getContext(), AdditionalProfileActivity.processLayout, getActivity());
-                    }
-                } else {
-                    nationality = lblNationality.getText().toString();
-                    race = lblRace.getText().toString();
-                    if (nationality.equals("")) {
-                        CommonDialogs.showSimpleMessage(rootView.getContext(), rootView.getContext().getString(R.string.selectNationality));
-                    } else if (race.equals("")) {
-                        CommonDialogs.showSimpleMessage(rootView.getContext(), rootView.getContext().getString(R.string.selectRace));
-                    } else {
-                        AppPrefs.currentUser.setNationality(nationality);
-                        AppPrefs.currentUser.setRace(race);
-                        // With valid values, Next opens the first later step still missing:
-                        // Employment (5), then Personal Income (6), then Address (7).
-                        if (MyProfileActivity2.missingFields.contains("Employment"))
-                            AdditionalProfileActivity.showStep(5);
-                        else if (MyProfileActivity2.missingFields.contains("Personal Income"))
-                            AdditionalProfileActivity.showStep(6);
-                        else if (MyProfileActivity2.missingFields.contains("Address"))
-                            AdditionalProfileActivity.showStep(7);
-                    }
-                }
+                if (nationality.equals("")) {
+                    CommonDialogs.showSimpleMessage(rootView.getContext(), rootView.getContext().getString(R.string.selectNationality));
+                    break;
+                }
+                if (race.equals("")) {
+                    CommonDialogs.showSimpleMessage(rootView.getContext(), rootView.getContext().getString(R.string.selectRace));
+                    break;
+                }
+                AppPrefs.currentUser.setNationality(nationality);
+                AppPrefs.currentUser.setRace(race);
+                // Only the exact label "Done", set in onCreateView, leads to submission. Any other
+                // label opens the first later step still missing: Employment (5), then Personal
+                // Income (6), then Address (7).
+                if (btnNext.getText().toString().equals("Done"))
+                    new ProfileUpdater().submitProfile(view.getContext(), AdditionalProfileActivity.processLayout, getActivity());
+                else if (MyProfileActivity2.missingFields.contains("Employment"))
+                    AdditionalProfileActivity.showStep(5);
+                else if (MyProfileActivity2.missingFields.contains("Personal Income"))
+                    AdditionalProfileActivity.showStep(6);
+                else if (MyProfileActivity2.missingFields.contains("Address"))
+                    AdditionalProfileActivity.showStep(7);
                 break;
             case R.id.lblNationality:
                 View nationalityView = View.inflate(rootView.getContext(), R.layout.number_picker_dialog, null);
-                NumberPicker nationalityPicker = nationalityView.findViewById(R.id.number_picker);
-                // The range 0 to length - 1 matches the array, so each picker index maps to
-                // exactly one displayed string.
                 String[] nationalityItems = getResources().getStringArray(R.array.nationality);
-                nationalityPicker.setMinValue(0);
-                nationalityPicker.setMaxValue(nationalityItems.length - 1);
-                nationalityPicker.setDisplayedValues(nationalityItems);
+                NumberPicker nationalityPicker = bindPicker(nationalityView, nationalityItems);
                 nationalityPicker.setValue(nationalityIndex);
                 // With index 0, the label is set to "Malaysian" as soon as the dialog opens, so
                 // even Cancel leaves that text in place.
                 if (nationalityIndex == 0)
                     lblNationality.setText("Malaysian");
-                new AlertDialog.Builder(rootView.getContext())
-                        .setView(nationalityView)
-                        .setPositiveButton(android.R.string.ok, new PickerDialogClickListener(this, nationalityPicker, nationalityItems, 5))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showPickerDialog(nationalityView, new PickerDialogClickListener(this, nationalityPicker, nationalityItems, 5));
                 break;
             case R.id.lblRace:
                 View raceView = View.inflate(rootView.getContext(), R.layout.number_picker_dialog, null);
-                NumberPicker raceNumberPicker = raceView.findViewById(R.id.number_picker);
+                NumberPicker raceNumberPicker;
                 String[] raceItems_malaysian = getResources().getStringArray(R.array.malaysianRace);
                 String[] raceItems_Non = getResources().getStringArray(R.array.nonMalaysianRace);
-                raceNumberPicker.setMinValue(0);
                 // The race list follows nationalityIndex, not the label text. The default race is
                 // written only when the label agrees, so index 0 with the label "Malaysian" sets
                 // "Malay" before the dialog is shown.
                 if (nationalityIndex == 0) {
-                    raceNumberPicker.setMaxValue(raceItems_malaysian.length - 1);
-                    raceNumberPicker.setDisplayedValues(raceItems_malaysian);
+                    raceNumberPicker = bindPicker(raceView, raceItems_malaysian);
                     if (lblNationality.getText().toString().trim().equals("Malaysian"))
                         lblRace.setText("Malay");
                 } else {
-                    raceNumberPicker.setMaxValue(raceItems_Non.length - 1);
-                    raceNumberPicker.setDisplayedValues(raceItems_Non);
+                    raceNumberPicker = bindPicker(raceView, raceItems_Non);
                     if (lblNationality.getText().toString().trim().equals("Non-Malaysian"))
                         lblRace.setText("Japanese");
                 }
@@ -230,11 +232,7 @@
                 // wraps.
                 raceNumberPicker.setWrapSelectorWheel(false);
                 raceNumberPicker.setValue(raceIndex);
-                new AlertDialog.Builder(rootView.getContext())
-                        .setView(raceView)
-                        .setPositiveButton(android.R.string.ok, new NationalityPickerListener(this, raceNumberPicker, raceItems_malaysian,raceItems_Non))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show();
+                showPickerDialog(raceView, new NationalityPickerListener(this, raceNumberPicker, raceItems_malaysian, raceItems_Non));
                 break;
         }
     }
